The text printed for this message gives only its type label, and the short form hides everything else, so output cannot be matched to a numeric message id. Let callers ask for the id in the text, in the short form too, leaving today's text unchanged by default.

The text of this message opens with a type label and a brace. When `state.isActive()` is true it closes at once with `..}` and the superclass fields are skipped. The file's header says the class supplies both its id, 653, and its text label, yet only the label reaches the text. Somebody comparing printed messages with ids on the wire has to look the number up by hand, and the short form offers nothing else to go on.

I want this to be a choice of the caller, because the existing text may be compared or searched elsewhere. `ObjectPrinter` calls `appendFields` with a buffer and `State.FULL`, and that call has to compile and print as it does today. So the two-argument method stays and delegates with the option off, while an overload with a `showId` flag holds the body. Tying the id to a particular `State` would be the other route, but that type is shared, probably by many messages, and it would alter text for callers who never asked. The number comes from `getId()` instead of a second literal, so the text follows whatever the message reports as its id.

The id goes directly after the opening brace, before the `isActive()` check, so both forms carry it. With an active state the part after the label's brace is `..}` today, and it remains `..}` through the two-argument call or with `showId` false. With `showId` true it becomes `id=653, ..}`. With an inactive state and the flag set, `id=653, ` comes first and the code below the check then runs as before. I build the piece as one string, so `append` on the builder is still only given a string.

The comment on the short form says that only the closed form is printed, which is no longer exact once an id can precede it, so it needs rewording, and the header should mention the option. A test should pin down the active state with the flag on and off, and check that the two-argument call gives the same text as the flag set to false for both active and inactive states.

@@ -1,7 +1,8 @@
 /*
  * Subtype of AddCardInfo with message id 653 and no fields of its own. Reading, validation and
  * field writing all go to the superclass. This class supplies its id and its text label, and it
- * chooses whether to write its own header or hand the whole write to the parent.
+ * chooses whether to write its own header or hand the whole write to the parent. The text form
+ * can carry the id as well when the caller asks for it.
  */
 package app.message;
 
@@ -20,8 +21,19 @@
 
     @Override
     public void appendFields(TextBuffer tb, State state) {
+        appendFields(tb, state, false);
+    }
+
+    /*
+     * Appends the same text as the two-argument form. With showId set, the message id comes first
+     * inside the braces, in the short form too.
+     */
+    public void appendFields(TextBuffer tb, State state, boolean showId) {
         tb.builder.append("BraintreeAddCardInfo{");
-        // When the state reports active, only a closed short form is printed and the superclass
+        if (showId) {
+            tb.builder.append("id=" + getId() + ", ");
+        }
+        // When the state reports active, the text is closed here as a short form and the superclass
         // fields are skipped.
         if (state.isActive()) {
             tb.builder.append("..}");
